The slice helpers cover only the update half of each crypto operation. A caller working with ByteBuffers can feed data into a digest, signature, Cipher or Mac, but cannot complete the operation the same way. They have to convert the last chunk to an array by hand, call the final step, and copy the result back into a buffer. Please add buffer-based finishing for all four: complete a digest, sign or verify, Cipher final and Mac final. Inputs should be read without being consumed, as the update methods do. Each output should go into the result buffer either completely or not at all, and the caller should learn how many bytes were written.

Right now every public instance method here is an update: updateDigest, updateSignature, updateCipher, updateCipherCounted and updateMac. Each one turns a ByteBuffer into a slice through fromBuffer and passes data, offset and length to the array-based update call on the JCE object. The class comment describes the class as holding slices for "the updating of signatures, digests, Ciphers and MACs". That is all it offers. Nothing finishes an operation. A caller that streams data through these helpers still has to leave the buffer world for the final step: take the remaining bytes of the last buffer, call digest(), sign(), verify(), doFinal(), and push the returned array into an output buffer. That is exactly the array-and-buffer juggling this class exists to hide.

I want one finishing method next to each update method, built the same way. Each takes the input ByteBuffer, feeds its remaining content to the JCE object through fromBuffer, runs the final step, and writes the output into a result ByteBuffer. For verification there is nothing to write. The method instead takes the signature bytes as a second ByteBuffer, converts it through fromBuffer too, and returns the boolean from Signature.verify(byte[], int, int). The names will be finishDigest, signInto, verifySignature, finishCipher and finishMac. They sit beside the updates they complete, and like the updates they are instance methods that do not depend on the slice's own fields.

Input handling stays exactly as fromBuffer does it today. In the array-backed branch it points at the backing array at position() + arrayOffset() and never moves the position. In the copying branch it saves the position, reads, and sets the position back. So the finishing methods, like the update methods, leave the input buffer's position where it was. I will say so in the class comment so nobody expects the input to be drained.

Output is where I have to be more careful than the existing code. updateCipher and updateCipherCounted copy the array from cipher.update into result one byte at a time with result.put(b[i]). If result is too small, this throws BufferOverflowException partway through. By then some bytes are already in the buffer and the cipher has moved on. Both methods declare ShortBufferException, but that exception never actually comes from the sizing of result. For a final step that half-written state is worse, because the JCE object has been reset and the output cannot be produced again. So the new methods promise all-or-nothing writes. A small private putAll checks result.remaining() against the output length. If there is not enough room it throws ShortBufferException before writing anything. Otherwise it does a single bulk result.put(out) and returns the length. A null output counts as zero bytes, which matches how the existing loops guard against a null array with b != null.

That alone is not enough, because by the time putAll runs the final step has already happened. Where the output size is known in advance, a second helper, checkRoom, fails before touching the JCE object. For Mac the size is getMacLength(). For MessageDigest it is getDigestLength(), which may be 0 when the provider does not know it; checkRoom skips the check in that case. For Cipher it is getOutputSize(bs.length), measured on the input slice. Signature gives no reliable length up front, so signInto can only rely on putAll, and its comment says the signature object has been reset by the time a ShortBufferException comes out. The same caveat goes on finishDigest for the unknown-length case.

For the Cipher I also weighed writing straight into result's backing array with doFinal(in, off, len, out, outOff) whenever result.hasArray(). I am not doing that. fromBuffer hands back the live backing array of an array-backed input, so an input and a result that are views of the same array would overlap, and whether that works depends on the provider. Calling the array-returning doFinal and then doing one bulk put avoids aliasing entirely. It also keeps the same code path for direct and heap result buffers, and it matches how updateCipher already treats its output.

getOutputSize can overestimate. With padding, the real decrypted length is usually shorter than the bound. So checkRoom can reject a result buffer that would in fact have been big enough. I accept that. It is the same conservative rule Cipher's own ByteBuffer doFinal uses, and rejecting early is what keeps the cipher unfinished and retryable. Once the check passes, the putAll after doFinal cannot fail, because the real output is never longer than the bound.

Here is an example. Take a fresh AES/CBC/PKCS5Padding cipher in encrypt mode and an input buffer holding 5 bytes. getOutputSize(5) is 16. With a result that has 16 bytes remaining, finishCipher writes 16 bytes, moves result's position forward by 16, returns 16, and leaves the input position unchanged. With a result that has only 10 bytes remaining, it throws ShortBufferException before doFinal is called. The cipher is still mid-operation, so the caller can allocate a bigger buffer and call again with the same input. Today there is no buffer-based call for this at all; the caller would reach for cipher.doFinal with arrays and copy the result by hand.

A second example uses an HmacSHA256 Mac, whose getMacLength() is 32. A result with 16 bytes remaining gets ShortBufferException from checkRoom, before the input is even fed to the Mac. The Mac's state and result's position are both untouched. A result with 32 or more bytes remaining gets the 32-byte tag, and the method returns 32.

Checked exceptions have to be declared honestly. Cipher.doFinal(byte[], int, int) throws IllegalBlockSizeException and BadPaddingException, so finishCipher declares both next to IllegalStateException and ShortBufferException, mirroring the throws style of the update methods. Those two exceptions need imports from javax.crypto, which I add in alphabetical order around the existing Cipher import. Signature.sign and verify throw SignatureException, which is already imported. MessageDigest.digest throws nothing checked, so finishDigest declares only ShortBufferException.

The existing members stay exactly as they are: fromBuffer, readIntoAt, readInto, the copy and wrap helpers, and the update methods. The input stream's use of readInto and the calls the tests make to fromBuffer, copyToBuffer, updateCipher and updateCipherCounted see no difference. The debug output in fromBuffer and the decodeString helper are not involved and stay as they are. The only existing comment I change is the class javadoc, which otherwise would keep describing the class as update-only. I extend it to cover the finishing methods, the rule that inputs are not consumed, and the all-or-nothing rule for their output.

The two new private helpers go after readInto. They are static, like fromBuffer, because they depend only on their arguments. checkRoom gives its ShortBufferException a message with the needed and available byte counts, so a caller can size the retry. putAll throws without a message, since the output length is obvious from context.

Tests should pin down the following. A 5-byte AES/CBC/PKCS5Padding finish into a 16-byte buffer returns 16 and decrypts back to the input. The same call into a 10-byte buffer throws ShortBufferException, leaves result's position at 0, and a retry with a larger buffer then succeeds. finishMac and finishDigest return 32 for HmacSHA256 and SHA-256 and match the values from the plain array calls. A direct, non-array-backed input gives the same results as a heap one and keeps its position. signInto followed by verifySignature on the written bytes returns true. Finally, an update followed by a finish on the same object matches a single finish over the concatenated input.

@@ -5,7 +5,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
@@ -17,6 +19,13 @@
  * When a ByteBuffer is backed by an array, that array is used directly;
  * otherwise the remaining content is copied.
  *
+ * The final step of each operation is offered the same way: completing a
+ * digest, signing or verifying, and Cipher / MAC doFinal, with any output
+ * written into a result ByteBuffer. Input buffers are never consumed (their
+ * positions are left where they were). The finishing methods write all of
+ * their output or none of it: when the result does not have room they throw
+ * ShortBufferException, where possible before the final step is taken.
+ *
  * This class does not offer Serializable / cloning of the underlying content
  * or any ability to offer changes made back to the original source.
  */
@@ -40,10 +49,44 @@
     counter.update(bs.data, bs.offset, bs.length);
   }
 
+  // completes the digest over the remaining content of buffer and writes
+  // it into result; returns the number of bytes written. When the digest
+  // length is known, a result without room fails before the digest is
+  // touched; otherwise the digest has been reset by the time it fails.
+  public int finishDigest(MessageDigest counter, ByteBuffer buffer,
+			  ByteBuffer result)
+    throws ShortBufferException {
+    checkRoom(result, counter.getDigestLength());
+    ByteSlice bs = fromBuffer(buffer);
+    counter.update(bs.data, bs.offset, bs.length);
+    return putAll(counter.digest(), result);
+  }
+
   public void updateSignature(Signature sig, ByteBuffer buffer) 
     throws SignatureException {
     ByteSlice bs = fromBuffer(buffer);
     sig.update(bs.data, bs.offset, bs.length);
+  }
+
+  // signs after the remaining content of buffer and writes the signature
+  // into result; returns the number of bytes written. The signature length
+  // is not known in advance, so sig has been reset if result lacks room.
+  public int signInto(Signature sig, ByteBuffer buffer, ByteBuffer result)
+    throws SignatureException, ShortBufferException {
+    ByteSlice bs = fromBuffer(buffer);
+    sig.update(bs.data, bs.offset, bs.length);
+    return putAll(sig.sign(), result);
+  }
+
+  // verifies the remaining content of signature after feeding the
+  // remaining content of buffer; neither buffer is consumed
+  public boolean verifySignature(Signature sig, ByteBuffer buffer,
+				 ByteBuffer signature)
+    throws SignatureException {
+    ByteSlice bs = fromBuffer(buffer);
+    sig.update(bs.data, bs.offset, bs.length);
+    ByteSlice ss = fromBuffer(signature);
+    return sig.verify(ss.data, ss.offset, ss.length);
   }
 
   // data is in and result out
@@ -65,10 +108,33 @@
     return result.position() - countIn;
   }
 
+  // data is in and result out; finishes the cipher operation and returns
+  // the number of bytes written. Room is checked against getOutputSize()
+  // before doFinal, so a short result leaves the cipher unfinished.
+  public int finishCipher(Cipher cipher, ByteBuffer data, ByteBuffer result)
+    throws IllegalStateException, ShortBufferException,
+	   IllegalBlockSizeException, BadPaddingException {
+    ByteSlice bs = fromBuffer(data);
+    checkRoom(result, cipher.getOutputSize(bs.length));
+    byte [] b = cipher.doFinal(bs.data, bs.offset, bs.length);
+    return putAll(b, result);
+  }
+
   public void updateMac(Mac alg, ByteBuffer buffer) 
     throws IllegalStateException {
     ByteSlice bs = fromBuffer(buffer);
     alg.update(bs.data, bs.offset, bs.length);
+  }
+
+  // completes the MAC over the remaining content of buffer and writes it
+  // into result; returns the number of bytes written. A result without
+  // room for getMacLength() bytes fails before the MAC is touched.
+  public int finishMac(Mac alg, ByteBuffer buffer, ByteBuffer result)
+    throws IllegalStateException, ShortBufferException {
+    checkRoom(result, alg.getMacLength());
+    ByteSlice bs = fromBuffer(buffer);
+    alg.update(bs.data, bs.offset, bs.length);
+    return putAll(alg.doFinal(), result);
   }
 
   public static ByteSlice fromBuffer(ByteBuffer buffer) {
@@ -125,6 +191,27 @@
     return readIntoAt(b, data, 0, data.length);
   }
 
+  // fails when result cannot take needed bytes; a needed size of zero or
+  // less means the size is unknown and is not checked
+  private static void checkRoom(ByteBuffer result, int needed)
+    throws ShortBufferException {
+    if(needed > 0 && result.remaining() < needed)
+      throw new ShortBufferException("need " + needed + " bytes, have " 
+				     + result.remaining());
+  }
+
+  // copies the whole of out into result, or nothing if it does not fit;
+  // returns the number of bytes written
+  private static int putAll(byte[] out, ByteBuffer result)
+    throws ShortBufferException {
+    if(out == null)
+      return 0;
+    if(result.remaining() < out.length)
+      throw new ShortBufferException();
+    result.put(out);
+    return out.length;
+  }
+
   public static ByteBuffer copyToBuffer(byte[] data, boolean isDirect) {
     return copyRangeToBuffer(data, 0, data.length, isDirect);      
   }
